Host's player and mob helpers hand back entities without checking that they actually entered the world. The mob helper ignores whether the overworld accepted the new mob, and the player helper never checks that the player list now holds the new player. If either step quietly fails, a test gets an entity that is never ticked or looked up. Its checks can then pass for the wrong reason: a "far mob untouched" assertion passes only because nothing ever reached it. Both helpers should fail loudly at setup and name the requested coordinates.

The kit has two helpers that put something into the running server. `player` builds a `ServerPlayer` with a fresh name and UUID, sets its position with `m_6034_`, and passes it to `server.m_6846_().placeNewPlayer(player, level)`. `mob` creates a dummy with `DUMMY.m_20615_(overworld())`, sets its max and current health and its position, and hands it to `overworld().m_7967_(mob)`. In both cases the entity is returned whatever happened at that last step. `m_7967_` reports with a boolean whether the level took the entity, and `mob` throws that answer away. `player` does not ask the player list anything afterwards.

This matters because of how the tests use these helpers. Many of them build a scene, run `Host.tick(n)`, and then assert that some far-off or out-of-range mob kept its health, or that a player was or was not affected. If the level refused the mob, it is never ticked and no area effect can find it. Its health stays at the value `mob` set, so a "beyond range, untouched" assertion passes even if the range logic is broken. The same holds for a player who never got into the list. Tests look players up by UUID through `m_6846_().m_11259_(...)`, and that lookup would silently fail for such a player. A fixture should fail at setup, not hand its problem to the assertions.

The fix is to make both helpers fail fast with an `IllegalStateException` that names what was refused and where. In `mob` I fetch the overworld once into a local `level`, because I need the same level for creating the mob and for the boolean from `m_7967_`. Today `overworld()` is called twice; it resolves to the same level both times, so one local keeps it clear that the level checked is the one used. `m_20615_` may also return null for a type the level will not create, so I check that before the attribute calls would fail with a bare NullPointerException. In `player`, after `placeNewPlayer`, I ask the player list for the player by `player.m_20148_()` with `m_11259_`. I require that it returns this same instance, not just some player. A stale or clashing entry under that UUID would also mean the player the test holds is not the one the server ticks.

I considered logging a warning or returning null, and neither fits. A warning in a test run is easy to miss. A null return would just move the failure to the first dereference in the test, with no hint of the cause. Throwing from the helper puts the failure on the setup line, which is where it belongs.

Both messages share a small private formatter for the coordinates. That keeps them uniform and makes the failing test easy to spot, since the tests keep apart by their x offsets. For `Host.mob(x, 64, 18, 20)` with x = 22800.5, a refused add today returns a Mob with health 20 that is not in the level. With the change it throws with the message "the overworld did not take the dummy mob at (22800.5, 64.0, 18.0)". The int 64 widens to a double, so it prints as 64.0. For `Host.player(5500.5, 65, -2.5)` that does not reach the list, the exception names the generated player, for example "TestPlayer3 was not logged in at (5500.5, 65.0, -2.5)".

When placement works, which is the normal case, nothing a caller sees changes. The same instances come back, with the same health and position and in the same order of calls. Callers that use `Host.DUMMY.m_20615_(level)` directly are untouched. `client` builds on `player`, so it gets the login check for free. Its local player is still built from the checked server player's UUID and name.

The javadoc of both helpers has to say that they now throw, so that a test author reading the contract knows a setup failure is reported there. The `client` comment stays true as written.

A test in the kit should pin this down. It should check that the mob returned by `mob` is found in the overworld by its UUID. It should check that `m_11259_` on the player list returns the very instance that `player` returned. It is probably also worth a case where a second mob is added at the same spot, to show that two calls give two distinct entities, both accepted.

@@ -26,6 +26,11 @@
     private Host() {
     }
 
+    /** The coordinates x, y, z as they appear in the kit's failure messages. */
+    private static String at(double x, double y, double z) {
+        return "(" + x + ", " + y + ", " + z + ")";
+    }
+
     /** The running integrated server; the first call loads the mod and starts it. */
     public static MinecraftServer server() {
         return StandInLauncher.startServer();
@@ -36,7 +41,10 @@
         return server().m_129783_();
     }
 
-    /** A new player (own name and UUID) placed at x, y, z of the overworld and logged in through the player list. */
+    /**
+     * A new player (own name and UUID) placed at x, y, z of the overworld and logged in through the player list.
+     * Fails with an IllegalStateException if the player list does not hold this player afterwards.
+     */
     public static ServerPlayer player(double x, double y, double z) {
         MinecraftServer server = server();
         ServerLevel level = server.m_129783_();
@@ -44,6 +52,9 @@
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.m_6034_(x, y, z);
         server.m_6846_().placeNewPlayer(player, level);
+        if (server.m_6846_().m_11259_(player.m_20148_()) != player) {
+            throw new IllegalStateException(name + " was not logged in at " + at(x, y, z));
+        }
         return player;
     }
 
@@ -74,13 +85,22 @@
     /** A mob type of the tests' own: a living entity with no AI. */
     public static final EntityType<Mob> DUMMY = new EntityType<>("testkit:dummy", 0.6F, 1.8F, (type, level) -> new Mob(type, level) { });
 
-    /** A dummy mob with the given max (and current) health, added to the overworld at x, y, z. */
+    /**
+     * A dummy mob with the given max (and current) health, added to the overworld at x, y, z. Fails with an
+     * IllegalStateException if the mob cannot be created or the overworld does not take it.
+     */
     public static Mob mob(double x, double y, double z, double maxHealth) {
-        Mob mob = DUMMY.m_20615_(overworld());
+        ServerLevel level = overworld();
+        Mob mob = DUMMY.m_20615_(level);
+        if (mob == null) {
+            throw new IllegalStateException("no dummy mob could be created for " + at(x, y, z));
+        }
         mob.m_21051_(Attributes.MAX_HEALTH).setBaseValue(maxHealth);
         mob.m_21153_((float) maxHealth);
         mob.m_6034_(x, y, z);
-        overworld().m_7967_(mob);
+        if (!level.m_7967_(mob)) {
+            throw new IllegalStateException("the overworld did not take the dummy mob at " + at(x, y, z));
+        }
         return mob;
     }
 }
